Any classId outside the known range is accepted today and silently falls into the default branch, which scores the argument as the social-plus-daily-use type. A typo such as 30 or -1 yields a plausible but wrong score instead of an error. Unknown ids should be rejected when the function is created, while every id in use, including 29, keeps its current behaviour.

The class picks its body from the classId fixed in the constructor. The constructor stores any int, and the switch in invoke ends with a default branch. Its comment says that every classId above 28, and any negative one, lands there. That branch reads the argument as an MbtiInputMetrics and returns an average of a social indicator, the top-app share against 0.4 and an inverse daily-use term against 240.0. Only 29 is meant to reach it: the scorer table builds the chat type with new MetricScoreFunction(29). Any other stray value, such as 30 or -1, quietly reuses that formula. Nothing points at the mistake, because the result is a believable score.

I want the valid range to be explicit and checked once, when the object is built. I add a private MAX_CLASS_ID of 29. The constructor throws IllegalArgumentException when i is below 0 or above that bound. The body that served as default moves under an explicit case 29, unchanged. The default branch then throws IllegalStateException, since the constructor check makes it unreachable. The switch still needs a default, so that the method ends on a return or a throw on every path. Throwing there makes any drift between the bound and the cases loud. I considered only changing default to throw, with no constructor check. But the error would then appear on the first invoke, possibly far from where the bad id was written. A constructor check fails at the line that names the id. The field's documentation already says the value is fixed at construction, so checking it there fits.

Examples. Today, new MetricScoreFunction(30) constructs fine. Invoking it on metrics whose top app is social with top1AppRatio 0.4 returns the same value as id 29 would. After the change, that constructor call throws IllegalArgumentException with "Unknown classId 30, expected 0..29". new MetricScoreFunction(29).invoke(m) takes the same path with the same constants and returns the same average as before. New MetricScoreFunction(-1) now throws in the constructor as well.

Comments have to follow the change. The note above the indicator variable d lists "the default" among the cases that set it, and that becomes case 29. The old default comment, which describes ids above 28 and negatives, is replaced by one that states only what case 29 computes. The field's doc gains the allowed range. The ids used for the scorers, 9 to 29, and 0 and 1 for the view models, all lie in range. The adapter ids 2 to 8 are probably created elsewhere with literal values in range too, but that still has to be checked across the program before relying on it.

A test should pin down four things. Construction with 30 and with -1 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. The id-29 score for a social top app and for a non-social top app equals the average computed by hand from the three inputs. Case 20 and the other cases need no change.

@@ -25,13 +25,22 @@
 import java.util.List;
 
 public final class MetricScoreFunction implements Function1 {
+    /** The highest classId that selects a body; valid ids run from 0 up to this value. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Fixed at construction; each value expects its own argument type, and a wrong type fails with
-     * a ClassCastException at the cast that opens the branch.
+     * Fixed at construction and checked to lie between 0 and MAX_CLASS_ID; each value expects its
+     * own argument type, and a wrong type fails with a ClassCastException at the cast that opens
+     * the branch.
      */
     public final int classId;
 
     public MetricScoreFunction(int i) {
+        // An id with no matching body is rejected here, so a mistyped id fails where it is written
+        // instead of being scored by some unrelated formula.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0.." + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -39,7 +48,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        // Category indicator for cases 13, 20, 23, 27 and the default: it is 0.0 at the start of
+        // Category indicator for cases 13, 20, 23, 27 and 29: it is 0.0 at the start of
         // every call and becomes 1.0 only when the top app's category matches the one that case
         // checks.
         double d = 0.0d;
@@ -230,9 +239,9 @@
                 List scorers19 = Scorers.SCORERS;
                 // The only case that reads avgAppSessionSec.
                 return Scorers.average(Scorers.ratio(nightShare(m19), 0.42d), Scorers.ratio(m19.avgAppSessionSec, 30.0d));
-            default:
-                // Every classId above 28, and any negative one, lands here; it repeats the social
-                // check of case 20 but with reference 0.4 and adds an inverse daily-use input.
+            case 29:
+                // Repeats the social check of case 20 but with reference 0.4 and adds an inverse
+                // daily-use input.
                 MbtiInputMetrics m20 = (MbtiInputMetrics) obj;
                 Intrinsics.checkNotNullParameter(m20, "m");
                 List scorers20 = Scorers.SCORERS;
@@ -241,6 +250,10 @@
                     d = 1.0d;
                 }
                 return Scorers.average(d, Scorers.ratio(m20.top1AppRatio, 0.4d), Scorers.inverseRatio(m20.avgTotalUseMinPerDay, 240.0d));
+            default:
+                // The constructor rejects every other id, so this is reached only if MAX_CLASS_ID
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled classId " + i);
         }
     }
 
